BrightenFilter runs offscreen passes and then hands over to the group's draw without giving back the framebuffer its caller had bound. The final image can land in an intermediate buffer instead. It should always reach the caller's target, including when no mask is available.

onDraw has two paths, and both end in super.onDraw after drawing into targets of their own. In the aiEnabled path the group receives outBuf.textureIds[0], and in the other it receives vividFrameBuffer.textureIds[0]. At none of these handovers does the code put back the framebuffer that was current when onDraw was entered, so the group starts with whatever the last offscreen pass left bound. Whether that shows depends on the group: if its last filter draws into the current binding, as is probably the case, the output goes astray. In the aiEnabled path it could even sample outBuf while writing to it, and in the other path it could probably overwrite the smoothed buffer just put in the cache.

Take a caller that has framebuffer 7 bound and a group of 1080 by 1920. Today, if the mask turns out invalid, the line that logs the invalid resultMaskTexture goes straight to super.onDraw, with the binding and viewport left by the last mask stage. With the change, framebuffer 7 is current and the viewport is 0, 0, 1080, 1920 before that draw. In the aiEnabled path the group likewise samples outBuf with 7 bound. A caller drawing to framebuffer 0 gets 0 back.

I read GL_FRAMEBUFFER_BINDING once on entry, before either path binds anything, and rebind that value just before each super.onDraw that can follow offscreen work. Binding 0 instead would be simpler, but wrong whenever this filter runs inside another pipeline that renders to a texture, and callers do keep it as a member of larger filter groups. The query costs a little per frame, which I accept for a correct target.

The viewport needs care only in the mask fallback. Mask stages probably work at a reduced size too, so I set it to the group's width and height there; a caller with a different viewport will notice that on this fallback. The other handovers follow passes sized to the group, so rebinding should be enough. The early return for an invalid cachedBuf precedes any offscreen pass and needs nothing. A test should bind a non-zero framebuffer, run both paths and the mask fallback, and check that the pixels arrive there and that the cached smoothed buffer keeps its content.

@@ -194,6 +194,10 @@
         final PreProcessInfoCache frameBufMgr = frameBufferManager;
         final boolean useAICache = aiEnabled;
         final Context ctx = context;
+        // The passes below bind their own offscreen framebuffers; remember the one the caller had
+        // bound so that the group's draw can be sent there.
+        final int[] callerFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFramebuffer, 0);
 
         if (useAICache) {
             // AI 分支：直接使用预处理缓存
@@ -240,6 +244,8 @@
                 StringBuilder builder2 = new StringBuilder("onDraw ready output textureId ");
                 DebugLogger.log(outBuf.textureIds[0], "GPUAIBrightenFilter", builder2);
                 // 将融合结果传递给 FilterGroup 的后续管线继续处理
+                // outBuf must not stay bound while the group samples its texture.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
                 super.onDraw(outBuf.textureIds[0], cubeBuffer, textureBuffer);
                 // outBuf is released only after super.onDraw has sampled its texture; releasing it
                 // earlier would hand the group a freed texture.
@@ -474,7 +480,14 @@
 
             // Every failure above lands here: the input passes through unchanged, and each stage
             // has already released the targets it consumed.
-            if (!GlUtils.isTargetValid(resultMaskFb)) { Logger2.log("GPUAIBrightenFilter", "onDraw unready state resultMaskTexture is invalid"); super.onDraw(textureId, cubeBuffer, textureBuffer); return; }
+            if (!GlUtils.isTargetValid(resultMaskFb)) {
+                Logger2.log("GPUAIBrightenFilter", "onDraw unready state resultMaskTexture is invalid");
+                // The mask stages may have left another target and a smaller viewport behind.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
+                GLES20.glViewport(0, 0, width, height);
+                super.onDraw(textureId, cubeBuffer, textureBuffer);
+                return;
+            }
             // 第一道处理：将遮罩（由 resultMaskFb 提供）应用到原始帧并提亮选中区域。
             final int resultMaskTexture = resultMaskFb.textureIds[0];
             // 使用 FramebufferPool 从全局 pool 复用或创建 FrameBuffer
@@ -531,9 +544,12 @@
                     }
                 }
                 // 将提亮后的输出纹理传入 super.onDraw 以继续管线渲染
+                // The smoothed buffer may now belong to the cache, so the group must not draw into it.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
                 super.onDraw(vividFrameBuffer.textureIds[0], cubeBuffer, textureBuffer);
             } else {
                 // 中间结果无效时的回退分支：记录并直接将原始 textureId 传入
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
                 Logger2.log("GPUAIBrightenFilter", "onDraw ready state preprocess frameBuffer error ");
                 super.onDraw(textureId, cubeBuffer, textureBuffer);
             }
